The face-segment page request can only ever carry the category id, page number and page size on top of the common parameters. A caller that needs to pass another request option for the same endpoint, such as a filter or a tag, has no way to do it short of writing a separate source. The source should optionally accept extra request parameters, fixed when it is built like the other values. They must never displace the category and paging values or the common parameters. Existing callers that pass only category, page and size must send exactly what they send today.

Today the source holds three final ints, `categoryId`, `page` and `pageSize`, taken by its only constructor. On every subscription it builds a fresh `HashMap`, lets `MattingApi.addCommonParams` fill it, then puts the three values under the keys "categoryId", "page" and "pageSize". The map goes to `ApiRequests.sendSignedRequest("face/", "getFaceSegmentConf", map, callback)`. Nothing else can reach that map, so the set of parameters this endpoint can receive is fixed by this class.

That is the gap. Any additional option the endpoint might take, like a filter or a client hint, needs either a second source class or a change to this one for each new key. The natural fix is an optional set of extra parameters supplied at construction. It is stored alongside the three ints and merged into the per-subscription map.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with no extras. `MattingApi` builds the source as `new FaceSegmentSource(categoryId, page, pageSize)`, so that call keeps compiling and keeps producing the same request. The feature-flag calls currently in the constructor body move into the four-argument constructor unchanged. They still run once per construction and in the same order, because the three-argument form only forwards.

The class comment says the fields are final, so resubscribing repeats the identical request. I want that to stay true. So I copy the caller's map at construction into a `LinkedHashMap`, wrap it unmodifiable and keep it in a final field. A caller mutating its own map later cannot change what later subscriptions send. A null or empty argument becomes an empty map, so `subscribe` never needs a null check.

Two kinds of collision matter. The first is with the three paging keys. An extra named "page" would be overwritten anyway, since the fixed keys are put after the extras. That would fail silently, though, and such an extra is almost certainly a caller mistake. I reject "categoryId", "page" and "pageSize" with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting it surface later in a request. Null keys are rejected for the same reason. Null values are rejected too: the request map is a `HashMap`, which would accept them, but sending a null parameter value to a signed request is unlikely to mean anything useful.

The second collision is with the common parameters. I cannot check those at construction, because `addCommonParams` fills them only at subscribe time. I insert the extras right after `addCommonParams` and skip any key the map already holds. A common parameter of the same name always wins, and the extras can never displace what the shared helper puts in. I use `containsKey` plus `put` rather than `putIfAbsent`. The file targets RxJava 2 on Android, where the Java 8 default method may not be available on every supported API level.

An alternative the code suggests is to let extras override common parameters, or to merge them after the three paging keys. Both would let a caller overwrite values the rest of the program sets deliberately. The first would also let caller input replace the shared common parameters on a signed request, which I do not want to open up here. Putting extras between the common block and the paging keys, and skipping keys already present, keeps both existing groups authoritative.

The comment above `addCommonParams` says the three keys added afterwards are not among the common ones, so neither set overwrites the other. That stays true. I extend it to describe where the extras go and that they yield to common parameters. The file header says the category, page and page size are fixed when the source is built. I mention the extras there as well so the header still describes what each subscription sends.

For an example, take category 5, page 2, page size 20 built through the three-argument constructor. Today the map holds the common parameters plus categoryId=5, page=2, pageSize=20. With the new constructor the extras are empty, the merge loop does nothing, and the map is identical. Now build the same page with extras {"tag": "new"}. Today that is impossible. Afterwards the map holds the common parameters, tag="new", categoryId=5, page=2 and pageSize=20. If "tag" happened to be a key `addCommonParams` sets, the common value would stay and the extra would be dropped. Passing {"page": 3} as an extra throws at construction. It never quietly becomes page=2.

The paging values themselves keep their current behaviour. The field comment says page and pageSize are not range-checked, and nothing about that changes: zero or negative values still go out as given. The extras are not type-checked either. Whatever object the caller supplies goes into the map as is, just as the ints are autoboxed today. The callback construction and the `sendSignedRequest` call are untouched, so all signals for a subscription still come only from the per-subscription `FaceSegmentCallback`.

A test should pin down several things. The three-argument constructor yields exactly the common parameters plus the three paging keys. Extras appear in the sent map and survive mutation of the caller's original map. An extra whose key matches a common parameter does not replace it. Each of the three reserved keys, a null key and a null value cause `IllegalArgumentException` at construction. Subscribing twice to one source sends two identical maps.

@@ -1,7 +1,8 @@
 /*
  * Cold Observable source for one page of face-segment entries in a category. The category id, page
- * number and page size are fixed when the source is built. Each subscribe call puts them into a
- * fresh parameter map, after the common parameters from MattingApi.addCommonParams, and sends a
+ * number and page size, plus any optional extra request parameters, are fixed when the source is
+ * built. Each subscribe call puts them into a fresh parameter map, after the common parameters
+ * from MattingApi.addCommonParams, and sends a
  * "getFaceSegmentConf" request under "face/". The response reaches the subscriber only through a
  * FaceSegmentCallback bound to that subscription's emitter, which emits the parsed list or an
  * error.
@@ -38,7 +39,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import clean.CleanHelper;
@@ -57,8 +60,25 @@
      */
     final int page;
     final int pageSize;
+    /**
+     * Optional extra request parameters, copied at construction and never modified afterwards, so
+     * every subscription sends the same extras. They never use the categoryId, page or pageSize
+     * keys, and they never replace a common parameter of the same name.
+     */
+    final Map<String, Object> extraParams;
 
     FaceSegmentSource(int categoryId, int page, int pageSize) {
+        this(categoryId, page, pageSize, null);
+    }
+
+    /**
+     * Builds a source that also sends the given extra parameters with the request. A null or empty
+     * map sends none, exactly like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if a key is null, is categoryId, page or pageSize, or if a
+     *                                  value is null
+     */
+    FaceSegmentSource(int categoryId, int page, int pageSize, Map<String, ?> extraParams) {
         if (FeatureFlags.Enabled) DbTestHelper.mark();
         if (FeatureFlags.Enabled) NetworkHelper.warm();
         if (FeatureFlags.Enabled) ExtraHelper.save();
@@ -70,6 +90,7 @@
         this.categoryId = categoryId;
         this.page = page;
         this.pageSize = pageSize;
+        this.extraParams = copyExtraParams(extraParams);
         if (FeatureFlags.Enabled) MiscHelper.join();
         if (FeatureFlags.Enabled) AliveHelper.note();
         if (FeatureFlags.Enabled) DeviceHelper.sweep();
@@ -91,8 +112,15 @@
         if (FeatureFlags.Enabled) CommonHelper.queue();
         if (FeatureFlags.Enabled) EnvProbes.guard();
         // Common parameters go in first; the three keys added afterwards are not among those
-        // addCommonParams sets, so neither set overwrites the other.
+        // addCommonParams sets, so neither set overwrites the other. Extra parameters follow the
+        // common ones and are skipped where a common parameter already holds the key, so callers
+        // cannot displace what addCommonParams put in; they never hold the three paging keys.
         MattingApi.addCommonParams(map);
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (FeatureFlags.Enabled) EngineHelper.sweep();
         if (FeatureFlags.Enabled) DeviceHelper.touch();
         if (FeatureFlags.Enabled) SupportHelper.dispatch();
@@ -136,4 +164,25 @@
         if (FeatureFlags.Enabled) SystemHelper.touch();
         if (FeatureFlags.Enabled) PlatformHelper.keep();
     }
+
+    private static Map<String, Object> copyExtraParams(Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("extra parameter key must not be null");
+            }
+            if ("categoryId".equals(key) || "page".equals(key) || "pageSize".equals(key)) {
+                throw new IllegalArgumentException("extra parameter key is reserved: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("extra parameter value must not be null: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
